The ratio screen shows each guild maximum next to its field, but submit sends whatever was typed, even when it is above the shown limit. The server then has to reject it, or may accept it. Submit should stop before sending when any entered ratio is above its displayed maximum. It should name the affected share and leave the screen open for correction.

Today initData fills the five edit fields from UserRatioModel and writes "最大比例为:" plus the guild limit into the five labels. The comment there says it plainly: the limits are only displayed and the entered values are never compared with them. In onClick, the only thing between the submit id check and Api.doChangeUserRatio is showLoadingDialog. A value above the limit therefore goes out with a loading dialog and a full round trip, and whether it is refused depends entirely on the server.

I want a local check that uses the same numbers the user sees. initData already holds the model, so it can keep the five limits in a small String array in screen order: video call, gift, message, short video, photo. I take each one through String.valueOf, so the getter's return type does not matter. The photo label is filled from getGuild_max_videoline_ratio, and I store that same value for the photo field, so the check matches what is printed next to it. I do not want to parse the label text back. I also do not want to keep the whole model, because the field-to-limit pairing would then be spread over onClick. A dedicated array kept beside userId keeps the pairing in one spot, next to the label code.

The check runs at the top of onClick's submit path, before showLoadingDialog, so no dialog opens for a refused value. A helper takes the field, the index into the array and the share's name. It parses both sides with Double.parseDouble so decimal ratios work. If the entry is above the limit, it shows "<name>比例不能超过<max>" through Toaster, focuses the field and returns true, and onClick returns without sending. Fields are checked in screen order, so the first offending one is reported. Anything that does not parse passes: an empty field, non-numeric input, or a limit that comes back as "null". It also passes when the limits were never loaded, because initData failed or the code was not 1. In all of those cases the request goes out exactly as today, including empty strings, because the check should only add a refusal where the comparison is meaningful. The argument order of doChangeUserRatio and the trimming in text stay as they are, and the comment in initData that claims there is no comparison has to be rewritten.

Take an example where the gift limit loads as "50" and the user types "60". Today the request is sent with "60" as the gift argument. Afterwards the toast reads "礼物比例不能超过50", the gift field gets focus and nothing is sent. With "40" in the same field the request goes out unchanged. A value equal to the limit, "50", also passes, because the comparison is strictly greater.

A test should pin down a few cases. A value above the limit blocks the request and one equal to it does not. Empty and non-numeric entries still reach the Api call. The photo field is compared with the videoline limit shown beside it. Nothing is blocked before limits load.

@@ -58,6 +58,12 @@
      */
     private int userId;
 
+    /**
+     * Guild limits from the last successful load, in screen order: video call, gift, message,
+     * short video, photo. Null until loaded, in which case nothing is checked before sending.
+     */
+    private String[] maxRatios;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_cuckoo_change_user_ratio;
@@ -97,13 +103,18 @@
                 et_msg.setText(ratio.getHost_direct_messages());
                 et_short_video.setText(ratio.getHost_bay_video_proportion());
                 et_img.setText(ratio.getHost_bay_phone_proportion());
-                // These labels only display the limits; the entered values are not compared with
-                // them before sending.
+                // The same limits are kept below so that submit can refuse values above them.
                 tv_videoline_max.setText("最大比例为:" + ratio.getGuild_max_videoline_ratio());
                 tv_gift_max.setText("最大比例为:" + ratio.getGuild_max_gift_ratio());
                 tv_chat_max.setText("最大比例为:" + ratio.getGuild_max_chat_ratio());
                 tv_video_max.setText("最大比例为:" + ratio.getGuild_max_video_ratio());
                 tv_photo_max.setText("最大比例为:" + ratio.getGuild_max_videoline_ratio());
+                maxRatios = new String[]{
+                        String.valueOf(ratio.getGuild_max_videoline_ratio()),
+                        String.valueOf(ratio.getGuild_max_gift_ratio()),
+                        String.valueOf(ratio.getGuild_max_chat_ratio()),
+                        String.valueOf(ratio.getGuild_max_video_ratio()),
+                        String.valueOf(ratio.getGuild_max_videoline_ratio())};
             }
         });
     }
@@ -113,6 +124,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() != R.id.btn_submit) {
+            return;
+        }
+        if (exceedsMax(et_video, 0, "视频通话") || exceedsMax(et_gift, 1, "礼物") || exceedsMax(et_msg, 2, "私信")
+                || exceedsMax(et_short_video, 3, "短视频") || exceedsMax(et_img, 4, "私照")) {
             return;
         }
         // The dialog is closed in both onSuccess and onError so it does not stay open after the
@@ -140,6 +155,28 @@
     }
 
     /**
+     * Returns true and shows a toast when the field holds a number above the loaded limit at
+     * index. Empty or non-numeric input, or limits that are not loaded or not numeric, pass.
+     */
+    private boolean exceedsMax(EditText et, int index, String name) {
+        if (maxRatios == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text(et));
+            double max = Double.parseDouble(maxRatios[index]);
+            if (value > max) {
+                Toaster.show(name + "比例不能超过" + maxRatios[index]);
+                et.requestFocus();
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Trims each field so surrounding spaces are not sent; an empty field is sent as an empty
      * string.
      */
